While a row in the exercise cart is being dragged, the order numbers do not follow it: they keep their old values until the drag is over, so the list reads out of sequence. The delete buttons of the shifted rows also still point at the old positions for that time. The numbers and delete targets should be right after every move, without interrupting the drag. Adding, removing or dropping an exercise should likewise refresh only what depends on a row's position in rows that merely shift, instead of rebinding those rows completely.

The cart shows a one-based number per row, and that number is written only when a row is bound. notifyMove announces the move and nothing else, so the rows that change places keep the text they had. The comment above it admits this: the labels stay stale until notifyDragEnded rebinds every row. For a list whose main purpose is to show the order, that is the moment when the numbers matter most.

Take four exercises A, B, C and D, and move A from 0 to 2, so the shared list becomes B, C, A, D. Under the present lines the visible labels then read 2, 3, 1, 4 until the drag ends. The delete button has the same flaw, because its click listener captures the position from bind time. A tap on B's button in that state reports 1, which is now C. It takes a second finger or an unlucky moment before the drop is handled, but the callback would still name the wrong exercise.

The obvious fix is to follow notifyItemMoved with a plain notifyItemRangeChanged over the affected rows. I don't want that during a drag. A change without a payload lets RecyclerView's default item animator use a second view holder for the same row and cross-fade between the two. The drag is started with one specific holder through onStartDrag, so replacing it half way would most likely make the row jump or drop out of the drag. That is probably why the renumbering waits for the end today.

A payload avoids this. With a non-empty payload the default animator reuses the existing holder, and the adapter gets the chance to touch only the views it needs. So I send one marker object, POSITION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the position-dependent part is bound. Anything else, including an empty list, goes to super, which should lead to the usual full bind as it does now.

What depends on the position is exactly two things: the text of tvOrder and the listener on ivDelete. I put both into bindPosition and call it from the full bind as well as from the payload bind, so the two paths cannot drift apart. Updating the label alone would be a trap, since the number would look right while the delete button still reported the old index. Asking the holder for its current position at click time is another option, but the accessor for that differs between RecyclerView versions, and keeping the captured value in step with the label needs no such choice.

The range for a move runs from the smaller to the larger of the two positions, both included, because every row between them shifts by one. For the move from 0 to 2 that is rows 0 to 2, so B, C and A become 1, 2 and 3, D keeps 4, and B's delete button reports 0. Moving upwards, say from 3 to 1, gives rows 1 to 3. Several moves in quick succession before a layout are fine too: the marker may arrive more than once for a row, and the check accepts any number of them.

notifyAdd and notifyRemove have the same shape and gain from the same mechanism. Today, inserting at 2 into a list that now holds 5 announces a full change for three rows, one of which is the row just inserted. With the new lines the inserted row gets its normal first bind, and only rows 3 and 4 receive the marker. Removing at 1 from a list that now holds 4 still covers three rows, 1 to 3, but updates just their number and delete position.

The ends of the list need a little care. Appending at 4 into a list that now holds 5 gives a range that starts at 5 and ends at 4, and removing the last row gives an equally empty one. notifyPositionsChanged therefore only notifies when the first index does not exceed the last. An empty list passed through notifyDragEnded falls under the same condition.

I keep notifyDragEnded, since the dialog calls it, and let it send the marker for the whole list. The numbers should already be correct by then, so it is a cheap final pass rather than the step that repairs them. The consequence is that it no longer rebinds names and the other click listeners. If some caller replaces an exercise in the shared list and counts on a later notify call to redraw that row, it would now miss the refresh; that seems unlikely, but the dialog should be checked for it. The signatures of the notify methods and of Listener stay as they are, so the callers compile unchanged.

A test should lay out a small list, swap entries in the dataset, call notifyMove, and check without calling notifyDragEnded that the labels read 1, 2, 3, 4 and that each delete button reports its row's current index. It should do this in both directions and confirm that the moved row keeps the same view holder. Two more cases are worth pinning down: adding in the middle and at the end, and removing the last row. A full bind with no payload must still set the name, the number and all the listeners.

@@ -2,7 +2,8 @@
  * Shows the cart of chosen exercises as a numbered, reorderable list. The caller changes the
  * shared dataset list directly and then calls the matching notify method, because updateDataset
  * always throws. Each row forwards delete, settings, row taps and drag-handle touches to the
- * Listener.
+ * Listener. Row numbers follow the list after every notify method, also while a row is still being
+ * dragged, and rows that merely shift only have their position-dependent parts rebound.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
@@ -26,33 +27,43 @@
     }
 
     /**
-     * Rows from the insert point to the end are rebound so their number labels and captured
-     * positions shift. For example, inserting at 2 into a list now holding 5 rebinds 3 rows.
+     * The inserted row is bound in full, and the rows after it only get their new position. For
+     * example, inserting at 2 into a list now holding 5 updates the position of 2 rows.
      */
     fun notifyAdd(position: Int) {
         notifyItemInserted(position)
-        notifyItemRangeChanged(position, dataset.size - position)
+        notifyPositionsChanged(position + 1, dataset.size - 1)
     }
 
     /**
-     * After removing at 1 from a list now holding 4, the 3 rows after it are rebound and
-     * renumbered.
+     * After removing at 1 from a list now holding 4, the 3 rows after it get their new position.
      */
     fun notifyRemove(position: Int) {
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, dataset.size - position)
+        notifyPositionsChanged(position, dataset.size - 1)
     }
 
     /**
-     * Only the move is announced, so number labels stay stale until notifyDragEnded rebinds every
-     * row.
+     * Every row between the two positions shifts, so all of them are renumbered while the drag is
+     * still running. For example, moving from 3 to 1 updates rows 1 to 3.
      */
     fun notifyMove(fromPosition: Int, toPosition: Int) {
         notifyItemMoved(fromPosition, toPosition)
+        notifyPositionsChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
     }
 
     fun notifyDragEnded() {
-        notifyItemRangeChanged(0, dataset.size)
+        notifyPositionsChanged(0, dataset.size - 1)
+    }
+
+    /**
+     * Both ends are included, and an empty range is ignored. The payload lets the item animator
+     * keep the same view holder, which a running drag depends on.
+     */
+    private fun notifyPositionsChanged(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD)
+        }
     }
 
     /**
@@ -62,16 +73,18 @@
         throw UnsupportedOperationException("Use a notify() method instead.")
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, item: TrainingCreationModel.Exercises.CartExercise, position: Int) {
-        // Positions are shown one-based, so position 0 reads as 1.
-        holder.itemView.findViewById<TextView>(R.id.tvOrder).text = (position + 1).toString()
+        bindPosition(holder, position)
         holder.itemView.findViewById<TextView>(R.id.tvName).text = item.name
-        // The bind-time position is captured here, and it stays current only because the notify
-        // methods rebind the rows that shift.
-        holder.itemView.findViewById<AppCompatImageButton>(R.id.ivDelete).setOnClickListener {
-            listener.onDeleteClicked(position)
-        }
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivSettings).setOnClickListener { listener.onSettingsClicked(item) }
         holder.itemView.setOnClickListener { listener.onItemClicked(item) }
         // A touch-down on the reorder handle asks the listener to start a drag. Returning false
@@ -84,6 +97,20 @@
         }
     }
 
+    private fun bindPosition(holder: ViewHolder, position: Int) {
+        // Positions are shown one-based, so position 0 reads as 1.
+        holder.itemView.findViewById<TextView>(R.id.tvOrder).text = (position + 1).toString()
+        // The bind-time position is captured here, and it stays current only because the notify
+        // methods send the position payload to the rows that shift.
+        holder.itemView.findViewById<AppCompatImageButton>(R.id.ivDelete).setOnClickListener {
+            listener.onDeleteClicked(position)
+        }
+    }
+
+    private companion object {
+        val POSITION_PAYLOAD = Any()
+    }
+
     interface Listener {
         fun onDeleteClicked(position: Int)
         fun onSettingsClicked(item: TrainingCreationModel.Exercises.CartExercise)
